The six-limbed cursed spirit goes completely rigid whenever it stands still. Every limb pitch is computed as a walk swing multiplied by limbSwingAmount, so at rest all six limbs snap to zero and stay there. For a creature meant to look restless and unnatural, that frozen pose looks wrong. The limbs should keep a slow, subtle stirring while idle, with the six limbs out of step with each other. The sway should fade smoothly as the spirit starts walking, so that the full walking animation looks exactly as it does today.

Today m_6973_ writes each limb's f_104203_ as Mth.m_14089_ of limbSwing times 0.6662, with or without a half-turn offset, multiplied by limbSwingAmount. The method's own javadoc spells out the consequence: when limbSwingAmount is 0, every limb pitch is 0 whatever limbSwing is. The ageInTicks argument is passed in but never read. The only thing that moves while the entity stands still is the head, through netHeadYaw and headPitch. That is the gap. The method already receives a steadily growing time value, but nothing in the pose depends on it.

The natural fix is to add a small periodic term driven by ageInTicks to each limb pitch. I will scale it so it is strongest at rest and gone at full walk. I use a fade factor of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. Then a limbSwingAmount of 1 gives exactly today's values. The clamp also keeps the factor sane if a value above 1 or below 0 ever arrives. For the wave itself I reuse Mth.m_14089_, which the method already calls. Each limb gets its own phase so the six legs do not twitch in unison.

I put the wave in one small private static helper next to two private constants, one for speed and one for amplitude. The alternative is to inline the full expression six times inside m_6973_. That would repeat the clamp and the constants six times, and any later tuning would have to touch every line. With the helper, each limb line gains only a single call with its phase. The constants are private because nothing outside this model needs them. The amplitude is 0.08 radians, under five degrees. The speed is 0.1 per tick, so a full cycle takes about 63 ticks, roughly three seconds. That reads as a slow stir rather than a walk.

I spread the phases evenly. Front, middle and rear are a third of a turn apart: 0, 2.0944 and 4.1888. Each left limb is half a turn off its right partner: 3.1415927, 5.2360 and 7.3304. This way no two limbs share an idle phase. The walk grouping is left alone. RightArm2, LeftArm3 and LeftArm still share the same walk argument. So do RightArm, RightArm3 and LeftArm2, each with the 3.1415927 offset inside the cosine.

A worked case, at ageInTicks 0 and limbSwing 0. With limbSwingAmount 0, RightArm today gets cos(3.1415927) times 0, which is 0. With the change it gets 0 plus cos(0) times 0.08 times 1, which is 0.08. LeftArm gets 0 plus cos(3.1415927) times 0.08, which is -0.08. With limbSwingAmount 1, the fade is 0, so RightArm is cos(3.1415927) times 1, which is -1, both before and after. At limbSwingAmount 0.5, each limb gets half the walk swing plus half the idle sway, so the transition is a blend rather than a jump.

Several comments become false and need mending. The m_6973_ javadoc says ageInTicks is not read and that every limb pitch is 0 at rest. The inline comment says LeftArm3, RightArm2 and LeftArm move together, which now holds only for the walk part. The file header says the rotations come from the walk and look numbers. The class javadoc says the pose comes only from the swing and look arguments. I will rewrite each of these to mention the age-driven sway. The remark that every assignment writes a different part, so order does not matter, stays true.

Head and Body are untouched. The head still takes netHeadYaw and headPitch divided by 57.295776. Body is still never rotated. Nothing changes for callers either. The constructor, LAYER_LOCATION, the generic parameter and the part fields are all unchanged. The renderer keeps building the model from the same layer with the same constructor call.

A test should pin three behaviours. First, with limbSwingAmount 1, every limb pitch equals the old walk-only formula for any ageInTicks. Second, with limbSwingAmount 0, each limb pitch equals 0.08 times the cosine of ageInTicks times 0.1 plus that limb's phase. Third, a value such as 1.5 is clamped, so the idle sway matches the value at 1. A fourth check should confirm that no two limbs hold the same idle pitch at ageInTicks 10.

@@ -3,7 +3,8 @@
  * six limbs in three left-right pairs. createBodyLayer builds the whole part tree on a 128 by 128
  * texture. The constructor takes the baked root of that tree and keeps its eight top-level parts
  * in final fields. m_6973_ writes rotations into the head and the six limbs from the walk and look
- * numbers, and m_7695_ draws the eight parts. The part names requested in the constructor must
+ * numbers, plus a slow idle sway of the limbs from the age, and m_7695_ draws the eight parts.
+ * The part names requested in the constructor must
  * match the names registered at the root in createBodyLayer, so a rename has to be made in both
  * places.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Generic over any Entity subtype, because nothing here reads the entity itself; the pose comes
- * only from the numeric swing and look arguments of m_6973_.
+ * only from the numeric swing, age and look arguments of m_6973_.
  */
 public class Modelcursedspirit2_1<T extends Entity> extends EntityModel<T> {
 	/**
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Speed in radians per tick and peak pitch in radians of the idle sway each limb keeps while
+	 * the entity stands still.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+
+	/**
+	 * Idle pitch offset for one limb. It is a cosine of ageInTicks with the limb's own phase,
+	 * scaled down to nothing as limbSwingAmount rises to 1, so walking poses stay unchanged.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount, float phase) {
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE * fade;
+	}
+
+	/**
 	 * Builds the mesh tree. The root gets eight named top-level parts, each placed at a pivot, and
 	 * most geometry sits in rotated children whose names end in _r plus a number. Each child call
 	 * passes a name, boxes given as origin x, y, z then size x, y, z with a CubeDeformation, and a
@@ -342,30 +359,32 @@
 	}
 
 	/**
-	 * Sets poses from the numeric arguments only; the entity and ageInTicks are not read. Only
-	 * Head and the six limbs get new values. Each limb value is multiplied by limbSwingAmount, so
-	 * when that is 0 every limb pitch is 0 whatever limbSwing is. Each assignment writes a
+	 * Sets poses from the numeric arguments only; the entity is not read. Only Head and the six
+	 * limbs get new values. Each limb's walk swing is multiplied by limbSwingAmount, and each limb
+	 * also adds an idle sway from ageInTicks that fades out as limbSwingAmount reaches 1. So at 0
+	 * the limbs follow only the idle sway, and at 1 only the walk swing. Each assignment writes a
 	 * different part, so the order of these lines does not change the result.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing in two alternating groups, half a cycle apart
-		RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// LeftArm3 takes exactly the same argument as RightArm2, as does LeftArm further down, so
-		// these three move together.
-		LeftArm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs swing in two alternating groups, half a cycle apart. The idle phases step a third
+		// of a turn from front to rear, and each left limb is half a turn off its right partner.
+		RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 2.0944F);
+		// LeftArm3 takes exactly the same walk argument as RightArm2, as does LeftArm further
+		// down, so these three walk together; their idle phases differ, so they do not sway in step.
+		LeftArm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 7.3304F);
 		// RightArm, RightArm3 and LeftArm2 add 3.1415927 to the argument. Going front, middle,
 		// rear, each side therefore alternates between the two groups: the right side runs offset,
 		// plain, offset and the left side runs plain, offset, plain.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		RightArm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 0.0F);
+		RightArm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 4.1888F);
 		// Dividing by 57.295776 (180 over pi) turns degrees into radians; a netHeadYaw of 90 gives
 		// 90 / 57.295776, about 1.5708. Yaw goes into f_104204_, and pitch goes into f_104203_,
 		// the same field the limbs swing in.
 		Head.f_104204_ = netHeadYaw / 57.295776F;
 		Head.f_104203_ = headPitch / 57.295776F;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 3.1415927F);
+		LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 5.236F);
 	}
 
 	/**
